The favorites tests only ever delete from the Tables tab, and the add-from-search test never checks which tab the new favorite lands in. A transaction favorite that cannot be removed from the Transactions tab, or a table that also shows up under Transactions, would go unnoticed. The tests should show that each tab holds only its own type, and that deleting a transaction works and survives a restart.

Today `addsASearchResultToFavorites` adds MARA through the search result dialog and then looks only at the Tables tab, passing `openFavorites()` straight into `rows`. It would still pass if MARA were also listed under Transactions. The deletion test `removesAFavoriteOnYesAndKeepsItAfterARestart` inserts two type 1 favorites and only works on the Tables tab. So nothing exercises deleting from the Transactions tab. That path probably needs the activity to know which tab is current, both to pick the right name for the dialog and to remove the right entry from storage.

I want two sharper checks, both about favorites staying in their own tab. First, the add-from-search test keeps the opened `FavoriteActivity` in a variable so it can ask for both tabs. The Tables tab must still give "MARA - General Material Data". The Transactions tab must give the single empty row `" - "`, the same row that `emptyTabShowsOneEmptyRowThatAsksNothing` already treats as the empty-tab look. This only adds an assertion and relaxes nothing.

Second, a new test mirrors the table deletion test for transactions. It inserts MARA as type 1, then SE16N and SE16 as type 2, out of order on purpose. Switching to "Transactions" must list "SE16 - Data Browser" before "SE16N - General Table Display", because "SE16" sorts before "SE16N". Tapping row 0 must ask "Delete item SE16 from Favorites?". The message format is copied from the existing table case. Answering yes must leave only the SE16N row in the list. The Tables tab must still hold MARA, which catches a deletion that picks the wrong type or the wrong row index. Finally, setting `MainActivity.tablesDao` to null and reopening favorites reloads from the database, just as the existing restart check does. The Transactions tab must then still show only SE16N, which proves the delete was stored and not just taken off the adapter.

I reuse the existing helpers `tapRow`, `answer` and `rows` rather than calling the DAO's `getFavTransactions` as `addsATransactionAsType2OnlyOnYes` does. The point is what the user sees in each tab. Checking through the list also covers the tab switching inside `rows(FavoriteActivity, String)`. One thing to confirm is that `R.id.listFavorites` is the same `ListView` for both tabs, so that holding `list` after switching to Transactions reads the transaction rows. The existing `rows` helper already relies on that, since it looks up that one id after `setCurrentTabByTag`.

For an example with the new test's data, the Transactions tab first gives two rows in name order. After a "yes" on row 0 it gives just the SE16N row, and the Tables tab is unchanged at one row. If the app deleted by row index within the wrong list, MARA would vanish from Tables instead, and the new Tables assertion would fail. I leave the single-transaction deletion case alone. What a tab shows after its last entry goes is already pinned down indirectly by the empty-tab test.

@@ -29,7 +29,10 @@
 		AlertDialog dialog = tapRow((ListView)result.findViewById(R.id.listResult), 0);
 		assertEquals("Add item MARA to Favorites?", shadowOf(dialog).getMessage());
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("MARA - General Material Data"), rows(openFavorites(), "Tables"));
+		FavoriteActivity favorites = openFavorites();
+		assertEquals(Arrays.asList("MARA - General Material Data"), rows(favorites, "Tables"));
+		// A table favorite must not show up among the transactions.
+		assertEquals(Arrays.asList(" - "), rows(favorites, "Transactions"));
 	}
 
 	@Test
@@ -96,6 +99,27 @@
 	}
 
 	@Test
+	public void removesATransactionFavoriteFromItsOwnTab() {
+		startApp();
+		MainActivity.tablesDao.InsertFavorite(1, "MARA", "General Material Data");
+		MainActivity.tablesDao.InsertFavorite(2, "SE16N", "General Table Display");
+		MainActivity.tablesDao.InsertFavorite(2, "SE16", "Data Browser");
+		FavoriteActivity favorites = openFavorites();
+		assertEquals(Arrays.asList("SE16 - Data Browser", "SE16N - General Table Display"), rows(favorites, "Transactions"));
+		ListView list = (ListView)favorites.findViewById(R.id.listFavorites);
+		AlertDialog dialog = tapRow(list, 0);
+		assertEquals("Delete item SE16 from Favorites?", shadowOf(dialog).getMessage());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("SE16N - General Table Display"), rows(list));
+		// Deleting a transaction must leave the tables untouched.
+		assertEquals(Arrays.asList("MARA - General Material Data"), rows(favorites, "Tables"));
+
+		// Reads the favorites from the database again, so the deletion must have been stored.
+		MainActivity.tablesDao = null;
+		assertEquals(Arrays.asList("SE16N - General Table Display"), rows(openFavorites(), "Transactions"));
+	}
+
+	@Test
 	public void favoritesReopenAfterTheProcessIsKilledAndStayOnAResize() {
 		startApp();
 		MainActivity.tablesDao.InsertFavorite(1, "MARA", "General Material Data");
